On the SMS code step, an error from an earlier request can overwrite what the user now sees. A rejected code or request restores old input and an old countdown value, which can leave resending blocked with no countdown running. It can also pull the user back from phone entry. A running countdown likewise carries over into the code step for another number. Rejections should appear only on the step and code they concern, keeping current input and resend state. Going back to phone entry should end the countdown, and a request finishing after that should not start one.

The root of this is in `handleBullyApiError`. For a `BullyApiError` with status 400 it assigns `currentState.copy(error = formatError.message)` to `viewState`, and `currentState` is the `EnterCode` object that `onConfirmCode` or `onResendCode` passes in. That object is the one from which the request was sent, so it can be as old as the network call is long. Copying it replaces the whole state, not just the error text.

The worst case needs no unusual user action. Suppose the user confirms code "123456" while `resendState` is `Pending` with 1 second left. During `verifyCode` the countdown ends and the state on screen becomes `Ready`. The server then answers 400, and the present lines write back the old object, so the state is `Pending` with 1 second again. The countdown has already finished, so nothing corrects it, and `onResendCode` sends no request while a countdown is pending. The user is locked out of resending until they leave the step. With the new lines the error is copied onto the state on screen, so `resendState` stays `Ready` and only the error changes.

The same assignment also damages input. If a resend request starts with an empty code and the user types "12" before it fails with 400, the field goes back to empty. If the user has stepped back to `EnterPhoneNumber` by then, assigning an `EnterCode` object throws them into the code step again. Whether the user can act during a request depends on how `launchAndWait` presents the wait, which I still have to check. The countdown case does not depend on that.

I therefore look up the state at the moment the request finishes. A small helper, `findCodeStepFor`, returns the current `EnterCode` only if its `fullPhoneNumber` equals the one in the state the request came from, and null otherwise. I compare the number string and not the `PhoneNumber` objects, because the string is what identifies the recipient and I do not want to depend on how that class defines equality. Checking only that the state is an `EnterCode` would be simpler, but then a rejection for one number could appear under another number after the user goes back and requests again.

Verification needs one more condition. `onUpdateCode` replaces the code in the state, and an error about "123456" makes no sense next to "123457". So `onConfirmCode` passes the step on only if its code is still the one that was sent. A resend request does not concern the typed code, so `onResendCode` leaves that condition out and keeps whatever has been typed.

When there is no matching step, a 400 is dropped. I considered sending it to `handleError` instead, but that would show a general message about a code or number the user has already moved away from. All other errors still go to `handleError`, whichever step is on screen, because a connection failure is worth reporting anywhere. A successful verification still calls `finishTwoFactor`, since the check has passed and there is no stale field to protect.

The countdown has the mirror image of this problem. `goBack` switches from `EnterCode` to `EnterPhoneNumber` without stopping it, and `updateResendState` only drops updates while phone entry is showing. If the user goes back with 20 seconds left and requests a code for another number, the next tick writes `Pending` into the new step. If that new request then fails, resending is blocked by a countdown that belongs to the previous number, although the comment on `onResendCode` promises that a failed request leaves resending available. Calling `stopResendTimer` in `goBack` ends it together with its step.

Stopping it there is not enough by itself, because a request may succeed after the user has gone back. `onResendCode` would then call `startResendTimer` from phone entry, and that countdown would run into the next code step. I start it only when `findCodeStepFor` finds the matching step. The tracking event and the success message stay unconditional, because the message really has been sent.

In `goBack` I stop the countdown before assigning the phone state. Cancelling it probably triggers one last update to `Ready`, and with this order an immediate update is simply overwritten by the phone state. One that arrives slightly later is dropped by `updateResendState` while phone entry is showing. The comment on that function gives a running countdown after stepping back as its example, so it has to change.

Tests should hold `verifyCode` open, let the countdown finish, fail with status 400, and check that `resendState` is `Ready` and the error is set. Further cases should change the code during verification and expect no error, and go back during a request and expect to stay in `EnterPhoneNumber`. A last one should go back during a countdown, request a code for a second number that is rejected, and check that resending is possible at once.

@@ -180,6 +180,9 @@
     override fun goBack(): Boolean {
         val currentState = viewState
         if (currentState is NfcTwoFactorVerificationViewState.EnterCode) {
+            // The countdown belongs to the code step being left, so it must not run on into the
+            // code step of the next number.
+            stopResendTimer()
             viewState =
                 NfcTwoFactorVerificationViewState.EnterPhoneNumber(currentState.phoneNumber)
             focusInputTag = NfcTwoFactorFieldId.PhoneNumber
@@ -276,9 +279,11 @@
                     getGeneral(appEventsManager).trackNfcSmsCodeConfirmedEvent()
                     finishTwoFactor()
                 } catch (exception: Throwable) {
+                    // A rejection of a code the user has since replaced must not mark the new code.
                     handleBullyApiError(
                         exception = exception,
-                        currentState = currentState,
+                        codeStep = findCodeStepFor(currentState)
+                            ?.takeIf { it.code == currentState.code },
                     )
                 }
             }
@@ -305,7 +310,8 @@
 
     /**
      * While a countdown is pending it shows the seconds left and sends no request. The countdown
-     * starts only after a successful request, so a failed request leaves resending available.
+     * starts only after a successful request, so a failed request leaves resending available. It
+     * also needs the code step for the requested number to be on screen still.
      */
     fun onResendCode() {
         val currentState = (viewState as? NfcTwoFactorVerificationViewState.EnterCode) ?: return
@@ -327,10 +333,15 @@
             try {
                 nfcTwoFactorManager.requestCode(currentState.phoneNumber.fullPhoneNumber).lastValue()
                 getGeneral(appEventsManager).trackNfcSmsCodeRequestedEvent()
-                startResendTimer()
+                if (findCodeStepFor(currentState) != null) {
+                    startResendTimer()
+                }
                 showSuccess(R.string.app_erx_nfc_2factor_code_success1)
             } catch (exception: Throwable) {
-                handleBullyApiError(exception, currentState)
+                handleBullyApiError(
+                    exception = exception,
+                    codeStep = findCodeStepFor(currentState),
+                )
             }
         }
     }
@@ -642,8 +653,8 @@
     }
 
     /**
-     * Dropped when the state is not EnterCode, for example after stepping back to phone entry
-     * while a countdown runs.
+     * Dropped when the state is not EnterCode, for example when a countdown stopped by goBack
+     * reports its end after the switch to phone entry.
      */
     private fun updateResendState(newState: ResendCodeState) {
         val currentState =
@@ -657,17 +668,33 @@
     }
 
     /**
+     * Returns the code step now on screen if it is for the same phone number as source, the state
+     * a request was sent from; null if the user has left it or moved on to another number.
+     */
+    private fun findCodeStepFor(
+        source: NfcTwoFactorVerificationViewState.EnterCode,
+    ): NfcTwoFactorVerificationViewState.EnterCode? {
+        val currentState =
+            viewState as? NfcTwoFactorVerificationViewState.EnterCode ?: return null
+        return currentState.takeIf {
+            it.phoneNumber.fullPhoneNumber == source.phoneNumber.fullPhoneNumber
+        }
+    }
+
+    /**
      * Only a BullyApiError with status 400 becomes an inline field error, and only if
-     * errorFormatter returns a message; every other error goes to the generic handleError.
+     * errorFormatter returns a message; every other error goes to the generic handleError. The
+     * inline error is written into codeStep, the state on screen when the request failed, and is
+     * dropped when codeStep is null.
      */
     private fun handleBullyApiError(
         exception: Throwable,
-        currentState: NfcTwoFactorVerificationViewState.EnterCode,
+        codeStep: NfcTwoFactorVerificationViewState.EnterCode?,
     ) {
         if (exception is BullyApiError && exception.statusCode == 400) {
+            if (codeStep == null) return
             errorFormatter.formatError(exception)?.let { formatError ->
-                viewState =
-                    currentState.copy(error = formatError.message)
+                viewState = codeStep.copy(error = formatError.message)
             }
         } else {
             handleError(exception)
